The web checkout dialog always keeps its `continue` button hidden for a fixed five seconds, and the code that shows the dialog cannot alter that. Let callers choose the wait in milliseconds through a `continueDelayMs` property set before the dialog is shown. Zero or a negative value should make the button available immediately. Callers that set nothing must keep today's five seconds.

When the view is created, the continue button gets alpha 0 and visibility `GONE`, and a coroutine in the view lifecycle scope waits for `DEFAULT_DELAY_MS`, which is 5,000 ms, before it sets alpha 1 and `VISIBLE`. The wait is a constant passed straight to `delay`, so nobody outside the class can influence it. A host that needs a shorter pause, or none at all, has to accept the five seconds, even though it already configures the dialog through `onContinue` and `onCancel`.

A public `var` next to those two callbacks is the natural place for the option. `PLYPresentationView` creates the dialog with an empty constructor, so a constructor parameter would be the wrong shape, and the framework also needs the empty constructor to recreate a fragment. A fragment argument would survive such a recreation, but the callbacks are plain properties that do not, so a recreated dialog would keep its delay and lose its actions. A property that behaves like its neighbours is easier to understand. Its default is `DEFAULT_DELAY_MS`, so existing callers see no difference.

Zero and negative values deserve an explicit branch. Passing them to `delay` would return without waiting, but the button would still be hidden first, and its appearance would then depend on how the coroutine is dispatched. I prefer to decide before anything is hidden: a positive value hides the button and starts the timer, and any other value sets alpha 1 and `VISIBLE` directly. Setting both explicitly means the result does not depend on the initial state in the layout. The leftover timer is cancelled before this decision, so an earlier job is stopped in both branches.

With `continueDelayMs` left alone, the button is `GONE` at 4,999 ms and is revealed once 5,000 ms have passed, both under the present lines and under the new ones. With 2,000, the new code reveals it after 2,000 ms, whereas today there is no way to ask for that. With 0 or -1, the button is already visible when `onCreateView` returns, and no coroutine is launched. The value is read once per view creation, so changing it while the dialog is on screen has no effect on a running timer. The property's documentation has to say so, and the class description should refer to the property instead of an unspecified delay. The comment that promises a reveal after 5 s must no longer state a fixed number.

Tests should use virtual time on the main dispatcher and pin down the default, a custom positive value just before and just after its deadline, and the immediate case for both zero and a negative number. One more check is worth having: with a positive delay, destroying the view before the deadline must still stop the timer, which the view lifecycle scope continues to guarantee.

@@ -20,7 +20,7 @@
  * - `continue`: invokes [onContinue]
  * - `cancel`: invokes [onCancel]
  *
- * The `continue` button is revealed after a delay.
+ * The `continue` button is revealed after [continueDelayMs], or shown at once if that is not positive.
  */
 class PLYWebCheckoutDialogFragment : DialogFragment() {
 
@@ -29,6 +29,14 @@
 
     /** Invoked when the `cancel` button is clicked. */
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Time in milliseconds between the creation of the view and the reveal of the `continue`
+     * button. Zero or a negative value shows the button at once.
+     *
+     * It is read when the view is created, so set it before the dialog is shown.
+     */
+    var continueDelayMs: Long = DEFAULT_DELAY_MS
 
     /**
      * Reveal timer for the continue button. It lives only as long as the current view.
@@ -54,21 +62,27 @@
         val continueBtn = view.findViewById<Button>(R.id.web_checkout_continue_button)
         val cancelBtn = view.findViewById<Button>(R.id.web_checkout_cancel_button)
 
-        // The continue button starts hidden; the reveal job shows it after the delay.
-        continueBtn.alpha = 0f
-        // GONE rather than just transparent, so the button takes no space and cannot be tapped
-        // before the reveal.
-        continueBtn.visibility = View.GONE
         continueBtn.setOnClickListener { onContinue?.invoke() }
         cancelBtn.setOnClickListener { onCancel?.invoke() }
 
-        // Stops a timer left over from an earlier view before a new one starts.
+        // Stops a timer left over from an earlier view, whether or not a new one starts.
         revealJob?.cancel()
-        // Runs in the view lifecycle scope, so the timer is cancelled with the view and never
-        // touches a destroyed button.
-        revealJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The button appears 5 s (5,000 ms) after the view is created.
-            delay(DEFAULT_DELAY_MS)
+        val delayMs = continueDelayMs
+        if (delayMs > 0L) {
+            // The continue button starts hidden; the reveal job shows it after the delay.
+            continueBtn.alpha = 0f
+            // GONE rather than just transparent, so the button takes no space and cannot be tapped
+            // before the reveal.
+            continueBtn.visibility = View.GONE
+            // Runs in the view lifecycle scope, so the timer is cancelled with the view and never
+            // touches a destroyed button.
+            revealJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(delayMs)
+                continueBtn.alpha = 1f
+                continueBtn.visibility = View.VISIBLE
+            }
+        } else {
+            // No wait requested: the button is usable from the start and needs no timer.
             continueBtn.alpha = 1f
             continueBtn.visibility = View.VISIBLE
         }
